When this list fragment is set up wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions that do not say what went wrong. This happens with a custom content layout missing refresh_layout or recyclerview, with a RecyclerView whose animator is not the stock one, and with the refresh helpers called before the content view exists. Subclass authors then have to read the base class to find the cause. Each of these cases should fail, or warn, with a message that names the missing view, the method called too early, or the bad argument. The one log line that is not in English should also be readable.

createDataContentView takes whatever view inflateContentView returns and runs findViewById for refresh_layout and recyclerview. It casts both results and uses them on the next line. inflateContentView is public and meant to be overridden, so a subclass with its own layout can leave out one of the ids or put a different view type under it. A missing id yields null, and the failure is a NullPointerException from setColorSchemeResources or getItemAnimator. A wrong type yields a ClassCastException. Neither says which id is at fault. The comment above these lines even admits that the NullPointerException is the expected result.

My plan is to look up each id as a plain View and check it with instanceof before casting. One instanceof check covers both the missing view and the wrong type. The message names the expected class, the id, and what was found: either "nothing" or the class name of the view that was there. A null return from inflateContentView itself gets its own IllegalStateException, because otherwise the first findViewById throws a NullPointerException. Take a layout with no refresh_layout. Today it dies with a NullPointerException inside setColorSchemeResources. With the change it throws "The layout from inflateContentView has no SwipeRefreshLayout with id refresh_layout, found nothing". If the id sits on a FrameLayout, the message ends with "found android.widget.FrameLayout".

The item animator line is a different case. The current code casts getItemAnimator() to SimpleItemAnimator without a check, only so it can switch on change animations. A RecyclerView with a custom animator, or with none, should not make the whole page unusable for a cosmetic setting. I am not turning this into a clearer exception. I guard the cast with instanceof, set the flag only on a SimpleItemAnimator, and otherwise write a warning to the log naming what was found. The itemAnimator field is still assigned first, exactly as before, and the guarded call reuses that field rather than calling the getter a second time. The comment that describes the ClassCastException has to be rewritten to match.

The warning for a null adapter currently reads "adapter 为空". It is the only non-English text in the class, and it does not explain what follows. I replace it with a message saying that createAdapter() returned null, and that as a result no header, loading footer or layout manager is set and paging on scroll stays off. That matches what the else branch really skips. It is still a warning and not an exception, because a null adapter is allowed, as the createAdapter javadoc states.

setLoadingLayout is public and calls adapter.setLoadingLayout without checking adapter. A subclass that calls it while createAdapter returned null, or before createDataContentView has run, gets a NullPointerException. I add an IllegalStateException at the top of the method saying that an adapter is needed and giving both likely causes. The check comes before the loadingLayout field is assigned, so a failed call no longer leaves the field pointing at a footer that was never attached. The only internal caller sits inside the adapter != null branch, so normal setup cannot reach the new exception. The javadoc, which today says only that the method dereferences adapter, now states that it throws.

The four refresh helpers, hideRefreshView, showRefreshView, setRefreshLayoutEnabled and setRefreshListener, all use refreshLayout directly. Their own comment says they work only after createDataContentView. I add one private method that returns refreshLayout, or throws an IllegalStateException naming the helper that was called too early. A call to showRefreshView from onCreate then reports "showRefreshView called before createDataContentView created the SwipeRefreshLayout" instead of a NullPointerException with no context.

I chose one shared helper over four copies of the same if statement. It keeps three of the public methods to a single line and gives all four the same wording. In setRefreshListener I fetch the layout before assigning refreshListener, for the same reason as in setLoadingLayout. createDataContentView calls setRefreshListener itself, but only after refreshLayout has been assigned and checked, so that internal call never trips the new check. Known subclasses call hideRefreshView only from onRefresh, which can only fire once the layout exists, so they are unaffected.

onStateChanged passes its argument straight into toLoadingState, which switches on it. A null LoadState therefore throws a NullPointerException from inside a private method, which points the subclass author away from their own call. I reject null at the top of onStateChanged with an IllegalArgumentException saying that a LoadState is required, and I note this in the javadoc. Known callers always pass END or FINISH, so their behaviour stays the same.

I considered making the layout checks lenient too, for example by logging and returning the view without a RecyclerView. The rest of the class assumes both fields are set, starting with the setRefreshListener call a few lines later, so that would only move the crash somewhere less obvious. Failing fast with a precise message is the right choice for the layout and for calls made too early. The animator is the one place where carrying on is harmless.

For the class-name part of the messages, I add a small static helper that returns "nothing" for null and the class name otherwise. The two layout checks and the animator warning all use it, so they describe what they found in the same way.

A test should cover the following. A layout without refresh_layout, and one with refresh_layout on a plain FrameLayout, each throw IllegalStateException with the expected text. A layout whose RecyclerView has its animator set to null still builds, and the warning is logged. Calling hideRefreshView on a fragment whose view was never created throws IllegalStateException naming hideRefreshView. Calling setLoadingLayout when createAdapter returns null throws IllegalStateException. Calling onStateChanged(null) throws IllegalArgumentException. Together these confirm that every case that used to end in a bare runtime exception now states its cause.

The existing paths stay as they are. A correct layout with a SimpleItemAnimator takes the same steps as today. The scroll listener, the adapter observer and the mapping from LoadState to LoadingState are untouched.

@@ -82,10 +82,19 @@
 
     @Override
     public View createDataContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated layout must contain refresh_layout and recyclerview, or the casts below get
-        // null and the next calls throw NullPointerException.
+        // The inflated layout must contain a SwipeRefreshLayout with id refresh_layout and a
+        // RecyclerView with id recyclerview; a missing or mistyped view fails with an
+        // IllegalStateException naming the id and what was found.
         View view = inflateContentView(inflater);
-        refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
+        if (view == null) {
+            throw new IllegalStateException("inflateContentView returned null, expected a layout with refresh_layout and recyclerview");
+        }
+        View refreshView = view.findViewById(R.id.refresh_layout);
+        if (!(refreshView instanceof SwipeRefreshLayout)) {
+            throw new IllegalStateException("The layout from inflateContentView has no SwipeRefreshLayout with id refresh_layout, found "
+                    + describeFound(refreshView));
+        }
+        refreshLayout = (SwipeRefreshLayout) refreshView;
         refreshLayout.setColorSchemeResources(android.R.color.holo_purple, android.R.color.holo_blue_bright,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         // Sends pull-to-refresh to the overridable onRefresh; a subclass can replace this through
@@ -96,11 +105,21 @@
                 RecyclerViewBaseFragment.this.onRefresh();
             }
         });
-        recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-        // The animator is cast without a check, so the RecyclerView in the layout must carry a
-        // SimpleItemAnimator or this throws ClassCastException.
+        View recyclerCandidate = view.findViewById(R.id.recyclerview);
+        if (!(recyclerCandidate instanceof RecyclerView)) {
+            throw new IllegalStateException("The layout from inflateContentView has no RecyclerView with id recyclerview, found "
+                    + describeFound(recyclerCandidate));
+        }
+        recyclerView = (RecyclerView) recyclerCandidate;
+        // Change animations can only be switched on a SimpleItemAnimator; any other animator, or
+        // none, is left as it is and reported in the log.
         itemAnimator = recyclerView.getItemAnimator();
-        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(true);
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(true);
+        } else {
+            Log.w(logTag, "RecyclerView item animator is not a SimpleItemAnimator (found " + describeFound(itemAnimator)
+                    + "), change animations are left unchanged");
+        }
         recyclerView.setHasFixedSize(true);
         // Orientation 1 is DividerItemDecoration.VERTICAL, which draws a line between rows.
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), 1);
@@ -166,7 +185,7 @@
             layoutManager = createLayoutManager();
             recyclerView.setLayoutManager(layoutManager);
         } else {
-            Log.w(logTag, "adapter 为空");
+            Log.w(logTag, "createAdapter() returned null: no header, loading footer or layout manager is set and paging on scroll stays off");
         }
         return view;
     }
@@ -241,10 +260,13 @@
     }
 
     /**
-     * Dereferences adapter even for a null footer, so it needs a non-null adapter. Clicking the
-     * footer retries only in ERROR or IDLE, reading the state from the footer itself.
+     * Needs an adapter, even for a null footer; without one it throws IllegalStateException.
+     * Clicking the footer retries only in ERROR or IDLE, reading the state from the footer itself.
      */
     public void setLoadingLayout(LoadingLayout loadingLayout) {
+        if (adapter == null) {
+            throw new IllegalStateException("setLoadingLayout needs an adapter, but createAdapter() returned null or the content view is not created yet");
+        }
         this.loadingLayout = loadingLayout;
         adapter.setLoadingLayout(this.loadingLayout);
         if (loadingLayout != null) {
@@ -261,24 +283,36 @@
     }
 
     /**
-     * This helper and the two below need refreshLayout, which exists only after
-     * createDataContentView.
+     * This helper and the three below need refreshLayout, which exists only after
+     * createDataContentView; called earlier they throw IllegalStateException naming the helper.
      */
     public void hideRefreshView() {
-        refreshLayout.setRefreshing(false);
+        requireRefreshLayout("hideRefreshView").setRefreshing(false);
     }
 
     public void showRefreshView() {
-        refreshLayout.setRefreshing(true);
+        requireRefreshLayout("showRefreshView").setRefreshing(true);
     }
 
     public void setRefreshLayoutEnabled(boolean enabled) {
-        refreshLayout.setEnabled(enabled);
+        requireRefreshLayout("setRefreshLayoutEnabled").setEnabled(enabled);
     }
 
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        SwipeRefreshLayout layout = requireRefreshLayout("setRefreshListener");
         this.refreshListener = listener;
-        refreshLayout.setOnRefreshListener(refreshListener);
+        layout.setOnRefreshListener(refreshListener);
+    }
+
+    private SwipeRefreshLayout requireRefreshLayout(String caller) {
+        if (refreshLayout == null) {
+            throw new IllegalStateException(caller + " called before createDataContentView created the SwipeRefreshLayout");
+        }
+        return refreshLayout;
+    }
+
+    private static String describeFound(Object found) {
+        return found == null ? "nothing" : found.getClass().getName();
     }
 
     /**
@@ -295,9 +329,13 @@
 
     /**
      * The footer always follows the state, but the page status changes only while the list is
-     * empty. END and FINISH on an empty list both leave the page empty.
+     * empty. END and FINISH on an empty list both leave the page empty. A null state is rejected
+     * with IllegalArgumentException.
      */
     public void onStateChanged(LoadState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("onStateChanged needs a LoadState, got null");
+        }
         setLoadingState(toLoadingState(state));
         if (isEmpty()) {
             if (state == LoadState.ERROR) {
